The race list binding refuses to build for layouts that are otherwise valid. Construction demands that the root be a ConstraintLayout and that the loading layout be a LinearLayout, yet it binds neither of them: the root only has its tag cleared and the loading layout is cast and then thrown away. If the screen's root or its loading container becomes another kind of view, or a layout variant uses one, inflating the list screen crashes with a ClassCastException. The binding should accept any view type in those two slots while still binding the button, text, progress bar and list exactly as today.

The constructor does three kinds of work with the array that mapBindings fills. It casts slots 5, 3, 2 and 4 to Button, TextView, ProgressBar and RecyclerView and hands them to the base class, which needs those types. It casts slot 0 to ConstraintLayout only to call setTag(null) on it. And it casts slot 1, the loading_layout entry from sViewsWithIds, to LinearLayout, stores the result in a local named item, and never reads that local again.

The last two casts are the weakness. setTag is defined on View, so the ConstraintLayout cast adds nothing but a type requirement on the layout root. The LinearLayout cast is worse: its own comment admits that construction throws ClassCastException when the view at slot 1 is anything else, and nothing in the binding depends on it being a LinearLayout. A layout whose loading container is a FrameLayout, or whose root is some other ViewGroup, fails at construction, and because the mapper builds this binding directly with new RaceListBinding2(view), the whole screen fails to inflate.

What I want is for the root and the loading layout to be treated as plain View instances. The root still gets its tag cleared, through a View reference, and the binding tag is still set on the root afterwards. The loading layout needs no handling at all, since nothing reads it; I drop the dead cast and its local rather than keep an unused variable with a looser type. The LinearLayout import then has no use left, so it goes too. The header comment currently calls slot 0 the ConstraintLayout root, which stops being a requirement, so I reword it to say slot 0 is the layout root and that the root and slot 1 may be any view type because they are not bound.

I considered keeping the slot 1 read and merely casting to ViewGroup instead of LinearLayout. That would still be a requirement with no reason behind it, and a cast whose result is discarded serves only to throw. If some later screen logic wants to toggle the loading container, it can be exposed then, with the type it actually needs; keeping a phantom cast now would just carry the same trap forward. I also considered widening the types handed to the base, but those four casts match the base constructor's parameters, and the comment above the super call documents that order, so they stay untouched.

The ordering inside the constructor stays the same: super first, then the root's tag is cleared, then root.setTag(R.id.dataBinding, this), then invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind, and nothing about that changes. executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched.

On edge cases: mapBindings always places the root in slot 0, so reading it as a View and calling setTag(null) behaves as before; if slot 0 were ever null the old code would have thrown a NullPointerException from the same call, and so does the new one, so nothing gets looser there. Slot 1 being null, for instance in a variant that omits the loading layout, was already harmless because casting null succeeds, and now it is not read at all. Views that do not match the base class types still fail at the super call, which is correct because the base really uses them.

Take a layout whose root is a ConstraintLayout and whose loading_layout is a LinearLayout. Today the constructor succeeds, clears the root tag, sets the binding tag and leaves mDirtyFlags at 1L. With the change the same happens, step for step. Now take the same layout with loading_layout changed to a FrameLayout. Today the cast of bindings[1] throws ClassCastException after the binding tag is already set on the root, and the mapper call fails. With the change the constructor never looks at slot 1, finishes normally, and hasPendingBindings returns true until executeBindings clears the flag.

A third case is a root that is a CoordinatorLayout or a plain FrameLayout. Today the first cast after super throws before any tag work. With the change the root is read as a View, its tag is cleared and the binding completes.

A test should inflate or hand-build a view tree whose ids match sViewsWithIds, once with the current container types and once with a FrameLayout in both the root and the loading_layout position, and assert that construction succeeds in both, that the root's R.id.dataBinding tag is the binding, that the base class fields hold the button, text view, progress bar and RecyclerView from slots 5, 3, 2 and 4, and that hasPendingBindings is true right after construction. It should also keep a negative case: putting a non-Button view under add_race must still fail, so the loosening does not leak into the views the base depends on.

@@ -1,13 +1,13 @@
 /*
  * Binds a race list screen to RaceListBaseBinding. mapBindings fills six slots, with slot 0 as the
- * ConstraintLayout root and slots 1 to 5 from the id table. The constructor passes the button,
- * text view, progress bar and RecyclerView to the base. Pending work is one dirty flag set by
+ * layout root and slots 1 to 5 from the id table. The constructor passes the button, text view,
+ * progress bar and RecyclerView to the base. The root and the loading layout at slot 1 are not
+ * bound, so any view type is accepted for them. Pending work is one dirty flag set by
  * invalidateAll and cleared by executeBindings.
  */
 package app.databinding;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.dranolix.racemanager.R;
 
@@ -39,12 +39,12 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[4]
         );
 
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 0 is the layout root and slot 1 the loading layout. Neither is handed to the
+        // base, so both are treated as plain views and may be any container type.
+        View rootView = (View) bindings[0];
+        rootView.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
-        // The view at slot 1 must be a LinearLayout for this cast to succeed; otherwise
-        // construction throws ClassCastException.
-        LinearLayout item = (android.widget.LinearLayout) bindings[1];
         invalidateAll();
     }
 
